Range error texts show every bound as one plain number. For answers taken in feet and inches or in stones and pounds, a limit such as "65.0" tells the user little, because that is not how they type the value. A caller should be able to say which unit the bounds belong to. Bounds given as total inches or total pounds should then read like "5 ft 5 in" or "14 st 4 lb", to the nearest tenth of the smaller unit and whatever the metric flag says. Existing calls must keep compiling and produce the texts they produce today.

The message builder knows only two ways to write a number. With isMetric set, a single bound is truncated to an integer, so 72.9 becomes "72"; without it, Float.toString gives "72.9". The range text follows the same flag, with the plain branch producing "40.0" and "200.0" for bounds of 40 and 200. Nothing in getRangeValidationMessage says what unit those numbers are in, so it has no means of writing them differently for a compound unit.

That gap is awkward because this class already cares about compound units: isValidMeasurement singles out foot-inch and stone-pound answers as the only ones it really checks. On the calling side, MeasurementInputHolder asks isFootInch and isStoneAndPound about the question's answer, while QuestionViewHolder asks for the range message. The program therefore tells these units apart on input, yet the error text falls back to a bare total that the user has to divide by 12 or 14.

Take a foot-inch question with a lower bound of 58 and a higher bound of 78, both in inches, not metric and out of range. Today the two arguments put into error_range_180 are "58.0" and "78.0". Once the caller can name the unit, they become "4 ft 10 in" and "6 ft 6 in". For a stone-pound question with only a higher bound of 200, the argument to error_range_smaller_282 is "200.0" now and becomes "14 st 4 lb".

I want the unit to arrive as its code, a String, and to be matched case-insensitively against UnitsOfMeasure.FOOTINCH.c() and UnitsOfMeasure.STONEPOUND.c(). A pair of booleans would allow the nonsense of both being true, and passing the whole Answer would tie message formatting to an object it otherwise has no use for. A code also leaves a quiet path for every other unit: if it is neither of the two, or null, the existing formatting applies.

The six-argument getRangeValidationMessage has to stay, since QuestionViewHolder relies on it. It forwards to the seven-argument form with a null unit code, and null never counts as compound, so that route ends in the same branches as before with the same arguments. The screen has to pass the code before users see the new wording; that is a separate step, and whether the code is at hand there still has to be checked.

When a compound unit is named, I let it win over isMetric. Feet and inches are not metric, so the flag carries no useful information in that case, and honouring it would cut 65.5 inches to "65" and lose the split altogether. Placing the unit check ahead of the metric branch in both private helpers makes the rule the same for a single bound and for a range.

The range helper needs care because its parameters arrive swapped: getRangeValidationMessage passes higher first, and the helper swaps them back when it fills the string. The new branch must therefore format the helper's higher first and its lower second, just as the metric branch hands them to formatRange. Getting this wrong would yield a text running from 6 ft 6 in to 4 ft 10 in, which compiles happily and reads as nonsense.

For the split itself, the obvious approach is to divide the float and subtract the whole feet. That invites two faults. The subtraction can expose float noise in the remainder, and rounding the remainder afterwards can give twelve inches: 71.96 would come out as 5 feet and 12 inches. Rounding the total to tenths first and working in integers from there avoids both. 71.96 becomes 720 tenths, which divides into exactly 6 feet, so the text is "6 ft 0 in".

A tenth is printed only when there is one. A bound of 65 gives "5 ft 5 in" and 65.5 gives "5 ft 5.5 in". Truncating to whole inches would match the metric style, but it could state a limit half an inch away from the one being enforced, and an error text should not mislead about that. Keeping the zero in "6 ft 0 in", and likewise in "0 ft 6 in", is deliberate too, because both parts then always line up with a two-part answer. Negative totals have no meaning for heights or weights, so I give them no special treatment.

The labels "ft", "in", "st" and "lb" are literals in the code. String resources would be the purer choice in a class that builds localized texts, but these are the customary abbreviations, the surrounding sentence still comes from the translated resources, and the units are probably offered only where English abbreviations are understood. If a translation ever needs other labels, there is one place to change.

The bounds have to be totals in the smaller unit, inches or pounds. The method cannot verify that, so its Javadoc must say so plainly; a caller passing feet would get a confidently wrong text. The class comment also describes number formatting as depending on isMetric alone, which stops being the full story, so it needs the compound case added.

Tests should pin the formatted arguments for a lower bound only, a higher bound only and both, for each compound unit, with the range case asserting the order. Beyond those, 71.96 and 65.5 cover rounding and fractions, a call with isMetric true and a foot-inch code covers precedence, and a code in different letter case covers matching. Finally, the six-argument call and a seven-argument call with an unrelated code should be compared for the same bounds, to confirm that ordinary units are formatted as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds localized validation error texts for numeric answers and checks compound-unit
  * measurements. getRangeValidationMessage picks a message by which bounds are present, formatting
- * numbers as truncated integers or as float strings depending on isMetric. isValidMeasurement
+ * numbers as truncated integers or as float strings depending on isMetric, or as feet and inches
+ * or stones and pounds when the caller names such a unit. isValidMeasurement
  * parses foot-inch and stone-pound answers and leaves the range check to ValueComparator.
  */
 package com.taldeza.va.utilities;
@@ -18,6 +19,8 @@
 import helpers.ValueComparator;
 
 public class RangeErrorMessages {
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int POUNDS_PER_STONE = 14;
     private static boolean useMetricFormat;
 
     /**
@@ -25,8 +28,11 @@
      * filling the string. For caller bounds lower 40 and higher 200, lower here is 200 and higher
      * is 40, and the plain branch formats "40.0" then "200.0".
      */
-    private static String rangeErrorMessage(Resources resources, Float lower, Float higher, boolean isMetric) {
-        if (isMetric) {
+    private static String rangeErrorMessage(Resources resources, Float lower, Float higher, boolean isMetric, String unitCode) {
+        if (isCompoundUnit(unitCode)) {
+            return resources.getString(R.string.error_range_180,
+                    formatCompound(higher, unitCode), formatCompound(lower, unitCode));
+        } else if (isMetric) {
             return ValueComparator
                     .formatRange(resources.getString(R.string.error_range_180),
                             higher, lower);
@@ -38,7 +44,10 @@
         }
     }
 
-    private static String formatErrorMessage(Resources res, int errorStringResourceId, Float fl, boolean isMetric) {
+    private static String formatErrorMessage(Resources res, int errorStringResourceId, Float fl, boolean isMetric, String unitCode) {
+        if (isCompoundUnit(unitCode)) {
+            return res.getString(errorStringResourceId, formatCompound(fl, unitCode));
+        }
         // Metric values are truncated, not rounded, so 72.9 becomes "72"; otherwise Float.toString
         // gives "72.9".
         if (isMetric) {
@@ -64,19 +73,28 @@
     }
 
     public static String getRangeValidationMessage(Resources resources, boolean isLowerLessThanHigher, Float lower, Float higher, boolean isMetric, ValidationResult.QuestionType invalidMeasurementType) {
+        return getRangeValidationMessage(resources, isLowerLessThanHigher, lower, higher, isMetric, invalidMeasurementType, null);
+    }
+
+    /**
+     * Same as above, but writes the bounds in the compound unit named by unitCode. For the
+     * foot-inch code the bounds must be total inches, for the stone-pound code total pounds, and
+     * isMetric is then ignored. Any other code, or null, leaves the formatting to isMetric.
+     */
+    public static String getRangeValidationMessage(Resources resources, boolean isLowerLessThanHigher, Float lower, Float higher, boolean isMetric, ValidationResult.QuestionType invalidMeasurementType, String unitCode) {
         // An empty string means no message. It is returned when the values are in order or when no
         // case below applies. The measurement-type prompts are reached only when both bounds are
         // null.
         if (!isLowerLessThanHigher) {
             if (lower != null && higher != null) {
                 //both bounds are set
-                return rangeErrorMessage(resources, higher, lower, isMetric);
+                return rangeErrorMessage(resources, higher, lower, isMetric, unitCode);
             } else if (higher == null && lower != null) {
                 //only the lower bound is set
-                return formatErrorMessage(resources, R.string.error_range_bigger_281, lower, isMetric);
+                return formatErrorMessage(resources, R.string.error_range_bigger_281, lower, isMetric, unitCode);
             } else if (lower == null && higher != null) {
                 //only the higher bound is set
-                return formatErrorMessage(resources, R.string.error_range_smaller_282, higher, isMetric);
+                return formatErrorMessage(resources, R.string.error_range_smaller_282, higher, isMetric, unitCode);
             } else if (invalidMeasurementType != null && invalidMeasurementType.equals(ValidationResult.QuestionType.DIASTOLIC_HIGHER)) {
                 return resources.getString(R.string.vhr_assessment_blood_pressure_prompt_2411);
             } else if (invalidMeasurementType != null && invalidMeasurementType.equals(ValidationResult.QuestionType.SITTING_LONGER)) {
@@ -84,6 +102,32 @@
             }
         }
         return "";
+    }
+
+    private static boolean isCompoundUnit(String unitCode) {
+        return unitCode != null
+                && (unitCode.equalsIgnoreCase(UnitsOfMeasure.FOOTINCH.c())
+                || unitCode.equalsIgnoreCase(UnitsOfMeasure.STONEPOUND.c()));
+    }
+
+    private static String formatCompound(Float total, String unitCode) {
+        if (unitCode.equalsIgnoreCase(UnitsOfMeasure.FOOTINCH.c())) {
+            return splitTotal(total, INCHES_PER_FOOT, "ft", "in");
+        }
+        return splitTotal(total, POUNDS_PER_STONE, "st", "lb");
+    }
+
+    private static String splitTotal(Float total, int minorPerMajor, String majorLabel, String minorLabel) {
+        // Rounding to tenths before the split keeps 71.96 inches from becoming "5 ft 12 in".
+        int tenths = Math.round(total * 10);
+        int tenthsPerMajor = minorPerMajor * 10;
+        int major = tenths / tenthsPerMajor;
+        int minorTenths = tenths % tenthsPerMajor;
+        String minor = Integer.toString(minorTenths / 10);
+        if (minorTenths % 10 != 0) {
+            minor += "." + (minorTenths % 10);
+        }
+        return major + " " + majorLabel + " " + minor + " " + minorLabel;
     }
 
     public static boolean isValidMeasurement(Answer answer) {
